When the Weibo detail page rebuilds its view after a post has already loaded, the fresh comment parameters never get the post's discuss key. The key is handed over only the first time a post name is seen, so commenting from the rebuilt list works with an empty key. The text scale the page remembers also goes stale when the reader changes the font size. Both come from header filling and per-post bookkeeping being tangled inside the list adapter. Please separate them so that the key and the chosen size hold across view rebuilds and refreshes, with the page-enter event still sent once per post.

The adapter's notifyDataChanged does two unrelated jobs today. It fills eight header views from a NewsInfoItem, and it does one-time bookkeeping for the post: recording weiboName and fileName, handing over the discuss key, and sending the page-enter event. All of it sits in an anonymous class inside onCreateViewLazy, which makes it hard to see which state belongs to the view and which belongs to the fragment.

That confusion causes a real fault. The bookkeeping is guarded by TextUtils.isEmpty(weiboName), and weiboName is a fragment field, so it survives when the view is torn down and built again. detailParam does not: onCreateViewLazy assigns a new DetailParam(-1, "", "", "", "") each time. On the second view the guard is already false, so detailParam.setDiscussKey is skipped and the new object keeps its empty placeholder.

Take a post whose weibo_name is "daily" and whose filename is "abc". On the first load weiboName is null, so the present lines set both names, put "abc" into detailParam, pass it to the activity and call startStatistics. After a view rebuild weiboName is still "daily", the whole block is skipped, and the new detailParam stays at "". With the new lines the second load skips recording the names and sending the event, but it still calls detailParam.setDiscussKey(fileName), so the rebuilt parameters hold "abc".

The adapter is constructed with detailParam, so an empty key there probably reaches whatever the comment rows do with it. What DetailAdapter does with the key still has to be checked, but the present code plainly means it to be filled once the post is known, and on a rebuilt view it is not.

The font size has a similar drift. The preference listener reads the stored size and pushes the scale straight into contentHtmlView, and its own comment says the fontScale field is left unchanged. The refresh path then sets the text size from mFontScale, which is another name altogether and probably belongs to the adapter's parent class. So the fragment keeps a field for the scale that a settings change never updates, and the header depends on a value this code does not maintain.

With a stored size of 18 at opening and a change to 24, the present listener scales the text for 24 while fontScale still holds the scale for 18. With the new lines the listener calls updateFontScale first, so fontScale holds the scale for 24, and both the immediate update and every later bind use that one field. Whether mFontScale happens to follow the setting by itself no longer matters to the header.

My plan is to make ownership match lifetime. A small nested class, PostHeader, owns the header views and knows how to fill them; it is built with each view. A fragment method, bindPost, owns what concerns the post: the names, the key, the enter event and the pending text on the activity. notifyDataChanged is left with the null check, the empty-comment mode, one call to bindPost and the call to super.

I could instead clear weiboName when the view goes away, so that the existing block runs again. That would fix the key but send the page-enter event a second time for the same post, and it would drop the name the exit event probably relies on. Keeping one DetailParam for the fragment's whole life is another option, but then any other state written to it would leak into the next view. Setting the key on each bind is smaller and easier to reason about.

That does mean detailParam.setDiscussKey also runs on ordinary later refreshes, where today it does not. It gets the recorded fileName rather than the filename of the newest item, so it repeats the same value and stays in step with what the activity was given. I expect it to be a plain setter, which is worth confirming. The activity's own setDiscussKey stays in the first-load branch, so the host is not told again. If a post arrives with an empty weibo_name, the branch still repeats on the next load, exactly as now.

Moving the view code out of the adapter changes what the name context refers to, because it currently resolves inside the adapter subclass. I therefore give PostHeader the activity explicitly, the same object that is passed to the DetailAdapter constructor, along with the inflater that creates the header. Taking both at construction also means that binding does not depend on the fragment still being attached. The cast of getActivity() to NewsWeiboDetailActivity, with its null checks, stays in bindPost, where the host is actually addressed.

The visible rules for images must not move. A null or empty list, or a null first item, hides the grid, the single image and the badge. A repeat post shows only the first image, with the badge only when img_icon has text; anything else goes to the grid through the three parallel arrays. I compute the three visibilities together at the top of bindImages, which states the same rules without repeating them in every branch. The null and empty checks on the list move into a helper, firstImage, because bindPost needs the same answer before it calls setPendingText.

The content steps keep their order: scale, then setHtml, then the image factory measured from the scaled paint. An ascent of -28 and a descent of 7 still give a factory of 35 by 26. Setting the factory after the HTML looks odd, but I do not know whether ScaleHtmlView renders again when it gets one, so changing that order would be a separate question.

The two click listeners carry Robust hooks numbered 11621 and 11622, and those move along unchanged with their bodies. I give the new methods no hooks of their own, since inventing numbers could collide with ones used elsewhere. On the data path they are reached through the hooked notifyDataChanged, so a patch can still replace the whole operation there. The host activity creates this fragment, sets its listener and reads the three comment switches, and none of those signatures or values are touched.

A test should load a post, destroy and recreate the view, load again, and check that the new parameters carry the same key while only one page-enter event has been sent. A second should change the stored size from 18 to 24 with the view alive, refresh, and check that the header text keeps the scale for 24. A third should cover the image cases: no list, a null first item, a repeat post with and without img_icon, and a post with several images, checking the visibility of all three views each time.

@@ -3,21 +3,24 @@
  * above a pull-to-refresh list of DetailData that a ListMvcHelper drives. onCreateViewLazy reads
  * the post id and source from the arguments, builds the header, then wires a
  * WeiboDetailDataSource, an anonymous DetailAdapter subclass and a refresh-state listener before
- * starting the first refresh. When data arrives, the adapter's notifyDataChanged fills the header
- * from the data source's NewsInfoItem; on the first post name seen it also records the name and
- * filename, passes the discuss key to the activity and sends the page-enter statistic. Lazy start
+ * starting the first refresh. When data arrives, the adapter's notifyDataChanged hands the data
+ * source's NewsInfoItem to bindPost, which fills the PostHeader and gives the discuss key to the
+ * current DetailParam; on the first post name seen it also records the name and filename, passes
+ * the discuss key to the activity and sends the page-enter statistic. Lazy start
  * and stop timestamps give the stay duration for the exit event. The text size comes from the
  * settings key "detail_int_news_fontsize" and is reapplied through a preference listener that is
  * registered while the view exists.
  */
 package com.valrilio.az.ui.contollers.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,38 +83,69 @@
     private WeiboDetailDataSource weiboData;
     private DetailAdapter detailAdapter;
     private PinnedHeaderListView listView;
-    private CircleImageView logoImage;
-    private ScaleHtmlView contentHtmlView;
-    private TextView nameText;
-    private FixGridView imageGrid;
-    private TextView createTimeText;
-    private TextView sourceText;
-    private ImageView repeatImage;
-    private TextView gifText;
+    private PostHeader postHeader;
     private DetailFooterController stateHelper;
 
     private DetailParam detailParam;
     private String weiboId;
     /**
-     * Stays null until the first data with a news item arrives; notifyDataChanged uses its
-     * emptiness to run the first-load bookkeeping once.
+     * Stays null until the first data with a news item arrives; bindPost uses its emptiness to run
+     * the first-load bookkeeping once, also when the view is rebuilt later.
      */
     private String weiboName = null;
     private String fromSource = null;
     /**
-     * Default 1.0 until updateFontScale maps the stored font size to a scale.
+     * Default 1.0 until updateFontScale maps the stored font size to a scale; the only scale the
+     * post header is given.
      */
     private float fontScale = 1.0f;
 
     /**
      * Sends the page-enter event only once a post name is known, so it is called from
-     * notifyDataChanged after weiboName and fileName are set.
+     * bindPost after weiboName and fileName are set.
      */
     private void startStatistics() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11617, new Class[0], void.class).isSupported) return;
         if (TextUtils.isEmpty(weiboName)) return;
         StatisticsReporter.trackPageEvent("微博内页", "进入页面",
                 new StatisticsParams(weiboName, fileName, null, null, fromSource, null));
+    }
+
+    /**
+     * Takes over a loaded post: does the per-post bookkeeping and fills the header. Reached only
+     * through the adapter's notifyDataChanged, which carries the patch hook.
+     */
+    private void bindPost(NewsInfoItem newsItem) {
+        NewsWeiboDetailActivity activity = (NewsWeiboDetailActivity) getActivity();
+        boolean firstLoad = TextUtils.isEmpty(weiboName);
+        if (firstLoad) {
+            weiboName = newsItem.weibo_name;
+            fileName = newsItem.filename;
+        }
+        // detailParam is rebuilt with every view while the names outlive it, so the key is set on
+        // each load and not only on the first one.
+        detailParam.setDiscussKey(fileName);
+        if (firstLoad) {
+            if (activity != null) {
+                activity.setDiscussKey(fileName);
+            }
+            startStatistics();
+        }
+        postHeader.bind(newsItem, fontScale);
+
+        GifItem firstImage = firstImage(newsItem);
+        if (activity != null && firstImage != null) {
+            // The activity is given the first image's url.
+            activity.setPendingText(firstImage.url);
+        }
+    }
+
+    /**
+     * Returns null when the post has no images to show.
+     */
+    private static GifItem firstImage(NewsInfoItem newsItem) {
+        List<GifItem> gifItems = newsItem.img_list;
+        return gifItems == null || gifItems.isEmpty() ? null : gifItems.get(0);
     }
 
     private String fileName = null;
@@ -205,21 +239,14 @@
         final View headerView = inflater.inflate(R.layout.fragment_news_weibo_detail_header, listView, false);
         listView.addHeaderView(headerView);
 
-        logoImage = (CircleImageView) headerView.findViewById(R.id.item_weibo_logo_iv);
-        contentHtmlView = (ScaleHtmlView) headerView.findViewById(R.id.item_weibo_content_textView);
-        nameText = (TextView) headerView.findViewById(R.id.item_weibo_name_textView);
-        imageGrid = (FixGridView) headerView.findViewById(R.id.item_weibo_img_gridView);
-        createTimeText = (TextView) headerView.findViewById(R.id.item_weibo_createTime_textView);
-        sourceText = (TextView) headerView.findViewById(R.id.item_weibo_source_textView);
-        repeatImage = (ImageView) headerView.findViewById(R.id.item_weibo_repeat_img);
-        gifText = (TextView) headerView.findViewById(R.id.item_weibo_gif_tv);
+        postHeader = new PostHeader(getActivity(), inflater, headerView);
         // weiboData holds the loaded NewsInfoItem and filename that the adapter, the empty check
         // and both refresh callbacks read.
         weiboData = new WeiboDetailDataSource(getApplicationContext(), weiboId, 16);
-        int fontSize = LocalStorageProvider.settingsStorage().get("detail_int_news_fontsize", 18);
-        contentHtmlView.setScaleTextSize(FontSizeUtils.getFontScale(fontSize));
-        // Placeholder parameters; the discuss key is filled in from the news item's filename on
-        // the first load.
+        // fontScale was read from the settings by updateFontScale at the top of this method.
+        postHeader.setFontScale(fontScale);
+        // Placeholder parameters, new for every view; bindPost fills in the discuss key when the
+        // post arrives.
         detailParam = new DetailParam(-1, "", "", "", "");
         detailAdapter = new DetailAdapter(getActivity(), pullController, downloadHelper, detailParam, 272) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -246,108 +273,7 @@
                     return;
                 }
                 stateHelper.setEmptyCommentMode(newsItem.isDisableComment());
-                String logoUrl = newsItem.head_img;
-                final String homePage = newsItem.homepage;
-                final List<GifItem> gifItems = newsItem.img_list;
-                NewsWeiboDetailActivity activity = (NewsWeiboDetailActivity) getActivity();
-
-                // Runs only for the first load that carries a post; later refreshes update the
-                // header but not the name, discuss key or enter event.
-                if (TextUtils.isEmpty(weiboName)) {
-                    weiboName = newsItem.weibo_name;
-                    fileName = newsItem.filename;
-                    detailParam.setDiscussKey(newsItem.filename);
-                    if (activity != null) {
-                        activity.setDiscussKey(newsItem.filename);
-                    }
-                    startStatistics();
-                }
-                ImageLoader.loadImage(logoImage.getContext(), logoImage, logoUrl, ImageLoader.getThemeSetting(), null, null);
-
-                contentHtmlView.setScaleTextSize(mFontScale);
-                contentHtmlView.setHtml(newsItem.content);
-
-                // Inline images are sized from the text's line height (descent minus ascent); for
-                // example ascent -28 and descent 7 give 35, and 35 * 3/4 = 26.25, truncated to 26,
-                // so the factory receives 35 and 26.
-                Paint.FontMetricsInt fm = contentHtmlView.getPaint().getFontMetricsInt();
-                int lineHeight = fm.descent - fm.ascent;
-                double tan = 3d / 4d; //w/h
-                contentHtmlView.setmDrawableFactory(new ImageFactory(lineHeight, (int) (lineHeight * tan)));
-                nameText.setText(newsItem.weibo_name);
-                createTimeText.setText(DateTimeUtils.formatRelativeShortDateTime(newsItem.createtime));
-                sourceText.setText(newsItem.source_name);
-
-                // A null or empty image list, or a null first item, hides the grid, the single
-                // image and the badge together.
-                if (gifItems != null && !gifItems.isEmpty() && gifItems.get(0) != null) {
-                    if (activity != null) {
-                        // The activity is given the first image's url.
-                        activity.setPendingText(gifItems.get(0).url);
-                    }
-                    // A repeat post shows only its first image, large and with an optional badge
-                    // text; otherwise every image goes into the grid.
-                    if (newsItem.repeat) {
-                        repeatImage.setVisibility(View.VISIBLE);
-                        imageGrid.setVisibility(View.GONE);
-                        repeatImage.setScaleType(TextUtils.isEmpty(gifItems.get(0).url) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
-                        ImageLoader.loadImage(repeatImage.getContext(), repeatImage, gifItems.get(0).url, ImageLoader.getThemeSetting());
-                        // The badge appears only when the first image has img_icon text.
-                        gifText.setVisibility(TextUtils.isEmpty(gifItems.get(0).img_icon) ? View.GONE : View.VISIBLE);
-                        gifText.setText(gifItems.get(0).img_icon);
-                        repeatImage.setOnClickListener(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View view) {
-                                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11621,
-                                        new Class[]{View.class}, void.class).isSupported) return;
-                                // Opens the image browser on the first image's url, taken from the
-                                // list captured when data was bound.
-                                ImageBrowserActvity.start(context, repeatImage, gifItems.get(0).url);
-                            }
-                        });
-                    } else {
-                        imageGrid.setVisibility(View.VISIBLE);
-                        repeatImage.setVisibility(View.GONE);
-                        gifText.setVisibility(View.GONE);
-                        // Three parallel arrays with the same indexes as gifItems: full urls,
-                        // thumbnails and badge texts, which bindImageGrid receives together.
-                        String[] images = new String[gifItems.size()];
-                        String[] littleImages = new String[gifItems.size()];
-                        String[] gifTexts = new String[gifItems.size()];
-                        for (int i = 0; i < gifItems.size(); i++) {
-                            images[i] = gifItems.get(i).url;
-                            littleImages[i] = gifItems.get(i).thumbnail_url;
-                            gifTexts[i] = gifItems.get(i).img_icon;
-                        }
-                        RatioUtils.bindImageGrid(context, imageGrid, 42, inflater, littleImages, images, gifTexts);
-                    }
-
-                } else {
-                    imageGrid.setVisibility(View.GONE);
-                    repeatImage.setVisibility(View.GONE);
-                    gifText.setVisibility(View.GONE);
-                }
-
-                logoImage.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11622,
-                                new Class[]{View.class}, void.class).isSupported) return;
-                        // The homepage is first offered to the in-app page router; only when that
-                        // returns false is it opened in WebActivity.
-                        if (WebToAppPage.openLocalPage(context, homePage)) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("web_parameter", new WebParameter(homePage));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                bindPost(newsItem);
                 // The base adapter is updated only after the header has been filled.
                 super.notifyDataChanged(data, isRefresh);
             }
@@ -479,8 +405,133 @@
     }
 
     /**
-     * Reacts only to the font-size key and applies the new scale straight to contentHtmlView; the
-     * fontScale field is left unchanged.
+     * The header views of one list view and the code that fills them from a post. Built anew in
+     * each onCreateViewLazy, so nothing that must survive the view belongs here.
+     */
+    private static class PostHeader {
+        private final Activity activity;
+        private final LayoutInflater inflater;
+        private final CircleImageView logoImage;
+        private final ScaleHtmlView contentHtmlView;
+        private final TextView nameText;
+        private final FixGridView imageGrid;
+        private final TextView createTimeText;
+        private final TextView sourceText;
+        private final ImageView repeatImage;
+        private final TextView gifText;
+
+        PostHeader(Activity activity, LayoutInflater inflater, View headerView) {
+            this.activity = activity;
+            this.inflater = inflater;
+            logoImage = (CircleImageView) headerView.findViewById(R.id.item_weibo_logo_iv);
+            contentHtmlView = (ScaleHtmlView) headerView.findViewById(R.id.item_weibo_content_textView);
+            nameText = (TextView) headerView.findViewById(R.id.item_weibo_name_textView);
+            imageGrid = (FixGridView) headerView.findViewById(R.id.item_weibo_img_gridView);
+            createTimeText = (TextView) headerView.findViewById(R.id.item_weibo_createTime_textView);
+            sourceText = (TextView) headerView.findViewById(R.id.item_weibo_source_textView);
+            repeatImage = (ImageView) headerView.findViewById(R.id.item_weibo_repeat_img);
+            gifText = (TextView) headerView.findViewById(R.id.item_weibo_gif_tv);
+        }
+
+        void setFontScale(float fontScale) {
+            contentHtmlView.setScaleTextSize(fontScale);
+        }
+
+        void bind(NewsInfoItem newsItem, float fontScale) {
+            bindLogo(newsItem.head_img, newsItem.homepage);
+            setFontScale(fontScale);
+            bindContent(newsItem);
+            nameText.setText(newsItem.weibo_name);
+            createTimeText.setText(DateTimeUtils.formatRelativeShortDateTime(newsItem.createtime));
+            sourceText.setText(newsItem.source_name);
+            bindImages(newsItem);
+        }
+
+        private void bindLogo(String logoUrl, final String homePage) {
+            ImageLoader.loadImage(logoImage.getContext(), logoImage, logoUrl, ImageLoader.getThemeSetting(), null, null);
+            logoImage.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11622,
+                            new Class[]{View.class}, void.class).isSupported) return;
+                    // The homepage is first offered to the in-app page router; only when that
+                    // returns false is it opened in WebActivity.
+                    if (WebToAppPage.openLocalPage(activity, homePage)) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, WebActivity.class);
+                    intent.putExtra("web_parameter", new WebParameter(homePage));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+        private void bindContent(NewsInfoItem newsItem) {
+            contentHtmlView.setHtml(newsItem.content);
+            // Inline images are sized from the text's line height (descent minus ascent); for
+            // example ascent -28 and descent 7 give a factory of 35 and 26.
+            Paint.FontMetricsInt fm = contentHtmlView.getPaint().getFontMetricsInt();
+            int lineHeight = fm.descent - fm.ascent;
+            double tan = 3d / 4d; //w/h
+            contentHtmlView.setmDrawableFactory(new ImageFactory(lineHeight, (int) (lineHeight * tan)));
+        }
+
+        /**
+         * A repeat post shows only its first image, large and with an optional badge text;
+         * otherwise every image goes into the grid. Without a first image all three are hidden.
+         */
+        private void bindImages(NewsInfoItem newsItem) {
+            GifItem first = firstImage(newsItem);
+            boolean showSingle = first != null && newsItem.repeat;
+            boolean showGrid = first != null && !newsItem.repeat;
+            boolean showBadge = showSingle && !TextUtils.isEmpty(first.img_icon);
+            repeatImage.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+            imageGrid.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+            gifText.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            if (showSingle) {
+                bindSingleImage(first);
+            } else if (showGrid) {
+                bindGrid(newsItem.img_list);
+            }
+        }
+
+        private void bindSingleImage(final GifItem image) {
+            repeatImage.setScaleType(TextUtils.isEmpty(image.url) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+            ImageLoader.loadImage(repeatImage.getContext(), repeatImage, image.url, ImageLoader.getThemeSetting());
+            gifText.setText(image.img_icon);
+            repeatImage.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11621,
+                            new Class[]{View.class}, void.class).isSupported) return;
+                    ImageBrowserActvity.start(activity, repeatImage, image.url);
+                }
+            });
+        }
+
+        private void bindGrid(List<GifItem> gifItems) {
+            // Three parallel arrays with the same indexes as gifItems: full urls, thumbnails and
+            // badge texts, which bindImageGrid receives together.
+            String[] images = new String[gifItems.size()];
+            String[] littleImages = new String[gifItems.size()];
+            String[] gifTexts = new String[gifItems.size()];
+            for (int i = 0; i < gifItems.size(); i++) {
+                images[i] = gifItems.get(i).url;
+                littleImages[i] = gifItems.get(i).thumbnail_url;
+                gifTexts[i] = gifItems.get(i).img_icon;
+            }
+            RatioUtils.bindImageGrid(activity, imageGrid, 42, inflater, littleImages, images, gifTexts);
+        }
+    }
+
+    /**
+     * Reacts only to the font-size key: refreshes fontScale, so that later binds keep the new
+     * size, and applies it to the header at once.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -490,9 +541,8 @@
             if (PatchProxy.proxy(new Object[]{sharedPreferences, key}, this, changeQuickRedirect, false, 11626,
                     new Class[]{SharedPreferences.class, String.class}, void.class).isSupported) return;
             if ("detail_int_news_fontsize".equals(key)) {
-
-                int fontSize = LocalStorageProvider.settingsStorage().get("detail_int_news_fontsize", 18);
-                contentHtmlView.setScaleTextSize(FontSizeUtils.getFontScale(fontSize));
+                updateFontScale();
+                postHeader.setFontScale(fontScale);
             }
         }
     };
